The failure messages in the nearby-shop list fold back to one line whenever the list is reloaded. The adapter tracks unfolded messages by bean instance, so fresh beans from a refresh or a page reload forget what the user opened, even when they describe the same shop. Screens that refresh often would rather keep a shop's message open until the user folds it.

Provide an option on the adapter that keeps a shop's message unfolded across reloads, based on which shop it is. Switching the option starts again from all-folded. Callers that never turn it on keep today's behaviour.

Today the adapter remembers unfolded failure messages in `expandedShops`, a set built on an `IdentityHashMap`. Its own comment states the consequence: a bean counts as expanded only while that same instance stays in the data, so reloading the list with new objects folds every message again. In `convert` the state is read back with `expandedShops.contains(bean)` to pick between 100 lines with `arrow_up` and 1 line with `arrow_down`. The click handler on `llFailedHintContainer` adds or removes the bean and then calls `notifyDataSetChanged()`. Nothing else decides the state, so an equal-looking bean for the same shop is treated as a stranger.

The bean already carries a stable handle for the shop: `getYujudian_id()`, which the row click passes to `FishShopDetailActivity.showActivity`. Keying the state by that id would make it survive reloads. I don't want to replace the identity behaviour outright, though. The comment documents it as deliberate, and the fragment that creates this adapter with `R.layout.item_nearby_store_list_simple` may rely on a refresh folding everything. So I'll add an opt-in switch, `setKeepExpandedAcrossReloads(boolean)`, that defaults to off. While it is off, every read and write goes to `expandedShops` exactly as now.

For the id-keyed state I'll keep a second set, `expandedShopIds`, a plain `HashSet<Object>`. I am not switching the bean set to equals-based hashing, because `NearbyShopListBean` probably doesn't define `equals` by id, and I shouldn't touch the entity from here. The id's static type is not spelled out in this file. Storing it as `Object` works whether the getter returns a String or a boxed or primitive number: a primitive autoboxes, and boxed values compare by value in a `HashSet`. `HashSet` needs a new import next to the existing `java.util` imports.

Two private helpers, `isExpanded` and `setExpanded`, route between the sets. `convert` calls the first, and the click handler calls the second in place of its direct `add` and `remove`. Everything else in the handler stays as is: it still decides the direction from `tvFailedHint.getMaxLines() == 1`, sets lines and arrow, and triggers a rebind.

There are a few edge cases. If the option is on but a bean's id is null, I fall back to the identity set for that bean. Otherwise every id-less shop would share one `null` key and unfold together. Two beans with the same id in one list will unfold and fold together while the option is on. That is intended, since they are the same shop. When the option is switched either way, I clear both sets and call `notifyDataSetChanged()`, because state kept under the old keying can't be carried over meaningfully. Setting the value it already has does nothing, so callers can set it on every screen start without collapsing rows. The javadoc on `expandedShops` also needs updating, so it no longer claims a reload always folds everything.

Take an example. A bean for shop id "12" is unfolded, and the list is then replaced with a new bean for id "12" with the same message. Under the present lines `expandedShops.contains(newBean)` is false, so the row binds with max lines 1 and `arrow_down`. With the option on, `isExpanded` finds "12" in `expandedShopIds` and binds max lines 100 with `arrow_up`. With the option off, the result is still 1 line and `arrow_down`. A second case: the option is on, shop "12" is unfolded, then the caller turns the option off. Both sets are emptied and every row rebinds folded.

A test should pin down several things. With the option off, a reload with new instances folds the message. With it on, the state survives a reload with the same id and does not leak to a different id. A null id falls back to instance tracking. Toggling the option resets all rows to one line. Setting the current value again leaves expanded rows alone.

@@ -20,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -40,11 +41,52 @@
     /**
      * Keyed by object identity, not equals: a bean counts as expanded only while that same
      * instance stays in the data, so reloading the list with new objects folds every message
-     * again.
+     * again, unless keepExpandedAcrossReloads is on and the bean has a shop id.
      */
     private final Set<NearbyShopListBean> expandedShops = Collections.newSetFromMap(new IdentityHashMap<NearbyShopListBean, Boolean>());
+    /** Shop ids of unfolded messages, used instead of expandedShops while keepExpandedAcrossReloads is on. */
+    private final Set<Object> expandedShopIds = new HashSet<Object>();
+    private boolean keepExpandedAcrossReloads = false;
     public NearbyStoreSimpleAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Keys the unfolded state by shop id instead of bean instance, so a message stays unfolded
+     * after the list is reloaded with new beans of the same shop. Changing the option drops the
+     * state kept so far and folds every message again.
+     */
+    public void setKeepExpandedAcrossReloads(boolean keep) {
+        if (keepExpandedAcrossReloads == keep) {
+            return;
+        }
+        keepExpandedAcrossReloads = keep;
+        expandedShops.clear();
+        expandedShopIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(NearbyShopListBean bean) {
+        Object id = bean.getYujudian_id();
+        if (keepExpandedAcrossReloads && id != null) {
+            return expandedShopIds.contains(id);
+        }
+        return expandedShops.contains(bean);
+    }
+
+    private void setExpanded(NearbyShopListBean bean, boolean expanded) {
+        Object id = bean.getYujudian_id();
+        if (keepExpandedAcrossReloads && id != null) {
+            if (expanded) {
+                expandedShopIds.add(id);
+            } else {
+                expandedShopIds.remove(id);
+            }
+        } else if (expanded) {
+            expandedShops.add(bean);
+        } else {
+            expandedShops.remove(bean);
+        }
     }
 
     @Override
@@ -82,7 +124,7 @@
         }
         // Restored on every bind so a recycled row does not keep the line limit of the bean it
         // showed before.
-        boolean expanded = expandedShops.contains(bean);
+        boolean expanded = isExpanded(bean);
         tvFailedHint.setMaxLines(expanded ? 100 : 1);
         ivHintArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         llFailedHintContainer.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +135,11 @@
                 if (tvFailedHint.getMaxLines() == 1) {
                     tvFailedHint.setMaxLines(100);
                     ivHintArrow.setImageResource(R.drawable.arrow_up);
-                    expandedShops.add(bean);
+                    setExpanded(bean, true);
                 } else {
                     tvFailedHint.setMaxLines(1);
                     ivHintArrow.setImageResource(R.drawable.arrow_down);
-                    expandedShops.remove(bean);
+                    setExpanded(bean, false);
                 }
                 notifyDataSetChanged();
             }
